The item amount is held as a double and there is no way to get it back out as an exact money value. The constructor parses the amount with Double.parseDouble, which also accepts "NaN", "Infinity", hexadecimal numbers and strings like "10f", none of which is an amount. Callers that need a gateway-ready amount have to convert it themselves. That goes wrong for values like 1.005 and when several items are added up. Items should reject non-numeric amount text and offer exact decimal reading, fixed-scale formatting, minor-unit conversion and totals, without changing the parcel format.

The amount on an item lives in a single `double` field. The field's own comment already admits that a decimal such as 0.1 is held as the nearest binary value. The class hands that double out unchanged through `getItemAmount`, and nothing turns it back into a decimal. A payment model is exactly where that matters. Amounts go to a gateway as fixed-point text or as integer minor units, and items in a booking get summed. The class offers neither, so every caller has to improvise, and the easy improvisations give wrong answers.

Two examples show how. Take an item whose amount is 1.005. The familiar conversion to paise or cents is `Math.round(amount * 100)`. The product is 100.49999999999999 in binary floating point, so it rounds to 100 instead of 101. Or take two items of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, and that text ends up in a request if someone concatenates it. Both errors come from working on the binary expansion rather than on the decimal the amount was meant to be.

The four-argument constructor has a second problem on the way in. It uses `Double.parseDouble`, which is a parser for Java double literals, not for money. It accepts "NaN" and "Infinity". It accepts hexadecimal floating-point strings like "0x1p3". It accepts a trailing type suffix, so "10f" and "10d" both quietly become 10.0. Any of these can come from a malformed server field or a careless caller, and the result is an Item whose amount is NaN or a number nobody typed. That object then parcels and travels through the payment flow as if it were fine.

I don't want to change the field to `BigDecimal`. The parcel format is a fixed sequence of nineteen values with `writeDouble` and `readDouble` in the third position, and a bundle holding an Item could be restored by code that expects that layout. The field also probably feeds JSON mapping in this model package. What I can do is keep the double as the stored value and read it back through `BigDecimal.valueOf`. That uses `Double.toString`, the shortest decimal string that round-trips to the same double. So 0.1 comes back as 0.1, 1.005 as 1.005, and 149.5 as 149.5. For any amount that started as a decimal with fewer significant digits than a double keeps, this recovers the intended value exactly. That covers every realistic price.

On that base I add a small group of operations, all tied to the item's amount. `itemAmountAsDecimal` is the exact view. `formatItemAmount(scale)` and a no-argument form with a default scale of 2 produce plain text with a fixed number of fraction digits. It rounds half up and never uses exponent notation, so 149.5 gives "149.50" and 0.125 gives "0.13". `itemAmountInMinorUnits(scale)` gives the integer count gateways want: 149.5 becomes 14950, and 1.005 becomes 101 rather than 100. A static `totalItemAmount` sums a list of items in decimal, so 0.1 and 0.2 give exactly 0.3. A null list gives zero and null entries are skipped, which suits how bookings hold their items in an `ArrayList<Item>`. `updateItemAmount(BigDecimal)` lets a caller who already has an exact value store it without going through text.

I deliberately avoid bean-style `get`/`set` names for these. A serializer that discovers properties through accessors would probably otherwise start emitting an extra property for the decimal view. Or, for a second setter, it might complain about conflicting definitions for `itemAmount`. With plain verbs the visible property set stays what it is today. The existing `getItemAmount` and `setItemAmount(double)` are untouched, so all current callers compile and behave as before.

For parsing, the constructor goes through a private `parseAmount`. It trims the text and builds a `BigDecimal` from it. `Double.parseDouble` also ignores leading and trailing whitespace, and `String.trim` strips the same control-and-space range, so " 149.50 " keeps working. `BigDecimal`'s grammar allows a sign, digits, an optional fraction and an exponent. That covers everything a sensible amount string looks like, "1E3" and ".5" included, and it rejects NaN, Infinity, hexadecimal and suffixed forms with a `NumberFormatException`, the same exception type a non-numeric string already produces. A null amount still throws a `NullPointerException`, now from the trim. The text is still checked only after `actionName` is read, so a null action still fails first. One more case: a string like "1e400" is a valid decimal but too large for a finite double. It would become Infinity, so `parseAmount` turns that into a `NumberFormatException` too. A tiny value like "1e-400" becomes 0.0. I accept that, because it is not a real amount either way and it matches what parsing did before.

This is a behaviour change a caller can see. Strings that used to be accepted now throw, so the constructor's doc comment has to say it. I rewrite it to list the rejected forms and keep the existing "149.50" example, which still yields 149.5. For ordinary decimal strings the stored double is the same as before. `BigDecimal.doubleValue` rounds to the nearest double, as `Double.parseDouble` does for the same decimal.

`setItemAmount(double)` and the parcel reader can still store NaN or infinity, and the decimal view cannot represent those. I let `itemAmountAsDecimal` throw the `NumberFormatException` that `BigDecimal.valueOf` raises for them, and I document it, rather than inventing a substitute number for a broken amount. The formatting and minor-unit methods reject a negative scale with an `IllegalArgumentException`, because "amount to minus one decimal places" has no sensible meaning for a price. `itemAmountInMinorUnits` uses `longValueExact`. Once the value has been scaled and the point moved right by the same amount, there are no fraction digits left, so that call only fails on genuine overflow of a long. Failing there is better than wrapping silently.

`updateItemAmount` refuses a decimal that is too large to be a finite double, with an `IllegalArgumentException`. Otherwise it would store Infinity and poison the parcel and every later read. A null argument throws a `NullPointerException` when `doubleValue` is called on it, which is the same contract as the constructor's amount.

Some comments have to change to stay true. The file header gains a sentence about the decimal accessors. The field comment says the decimal methods read through the shortest decimal form. The comment at the top of `writeToParcel` now says the amount still travels as a double and the decimal views add nothing to the format. The nineteen-value sequence, its order and the Parcel constructor stay exactly as they are.

A test should pin down several things. `new Item(action, "149.50", id, type)` stores 149.5. The constructor throws `NumberFormatException` for "NaN", "Infinity", "0x1p3", "10f" and "1e400", and `NullPointerException` for a null amount. `itemAmountAsDecimal` on 0.1 compares equal to `new BigDecimal("0.1")`. `formatItemAmount()` gives "149.50" and "0.13" for 149.5 and 0.125. `itemAmountInMinorUnits(2)` gives 14950 for 149.5 and 101 for 1.005. `totalItemAmount` of 0.1 and 0.2 compares equal to 0.3, and of null is zero. A parcel round-trip still preserves the double amount unchanged.

@@ -4,7 +4,10 @@
  * as concession and discount. It can be built empty and filled through setters, or built with the
  * four-argument constructor, which turns typed action and item-type values into their string
  * forms. For parceling, writeToParcel and the Parcel constructor share one fixed order of nineteen
- * values, including the nested User and PricingDetails parcelables and the route list.
+ * values, including the nested User and PricingDetails parcelables and the route list. The amount
+ * is stored as a double, but it can also be read back as an exact decimal, formatted with a fixed
+ * number of fraction digits, converted to integer minor units, and summed across items without
+ * binary rounding error.
  */
 package com.lanneno.paymentflow.model.pgmodel;
 
@@ -16,9 +19,18 @@
 import com.ralrobex.domain.payment.common.PaymentAction;
 import com.lanneno.agency.model.RouteDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Item implements Parcelable {
+    /**
+     * Number of fraction digits used when the amount is formatted or converted to minor units
+     * without an explicit scale.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
     /**
      * Numeric validity in days, kept apart from the free-text validity field below; each is
      * parceled on its own.
@@ -29,7 +41,8 @@
     private String activationCriteria;
     /**
      * Stored as a double, so a decimal amount such as 0.1 is held as the nearest binary value
-     * rather than exactly.
+     * rather than exactly. The decimal methods read it back through its shortest decimal form, so
+     * 0.1 is reported as 0.1 and not as the binary expansion of the nearest double.
      */
     private double itemAmount;
     private String passCategory;
@@ -71,13 +84,16 @@
 
     /**
      * Stores the action and item type as the strings from getActionName and getItemType. The
-     * amount is parsed with Double.parseDouble, so "149.50" becomes 149.5, while a null or
-     * non-numeric string throws. A null actionName or itemType throws a NullPointerException.
-     * Every other field keeps its default value.
+     * amount is read as a plain decimal number after surrounding whitespace is trimmed, so
+     * "149.50" becomes 149.5. A null amount throws a NullPointerException. An amount that is not
+     * a decimal number throws a NumberFormatException. That includes "NaN", "Infinity",
+     * hexadecimal forms, strings with a type suffix such as "10f", and values too large to hold as
+     * a finite double. A null actionName or itemType throws a NullPointerException. Every other
+     * field keeps its default value.
      */
     public Item(PaymentAction actionName, String itemAmount, String companyIdentifier, ItemType itemType) {
         this.itemAction = actionName.getActionName();
-        this.itemAmount = Double.parseDouble(itemAmount);
+        this.itemAmount = parseAmount(itemAmount);
         this.companyIdentifier = companyIdentifier;
         this.itemType = itemType.getItemType();
     }
@@ -195,6 +211,68 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Returns the amount as a decimal taken from its shortest decimal form, so an amount of 0.1
+     * is returned as 0.1 and 1.005 as 1.005. Throws a NumberFormatException if the stored amount
+     * is NaN or infinite, which can only happen through setItemAmount(double) or a parcel that
+     * carried such a value.
+     */
+    public BigDecimal itemAmountAsDecimal() {
+        return BigDecimal.valueOf(itemAmount);
+    }
+
+    /**
+     * Stores an exact decimal amount as the nearest double. getItemAmount and itemAmountAsDecimal
+     * return it unchanged as long as it has no more significant digits than a double keeps. A null
+     * amount throws a NullPointerException. An amount too large for a finite double throws an
+     * IllegalArgumentException.
+     */
+    public void updateItemAmount(BigDecimal itemAmount) {
+        double value = itemAmount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is out of range: " + itemAmount);
+        }
+        this.itemAmount = value;
+    }
+
+    /**
+     * Formats the amount with exactly the given number of fraction digits, rounding half up, so
+     * 149.5 with a scale of 2 gives "149.50" and 0.125 gives "0.13". The text never uses exponent
+     * notation. A negative scale throws an IllegalArgumentException.
+     */
+    public String formatItemAmount(int scale) {
+        checkScale(scale);
+        return itemAmountAsDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the amount with DEFAULT_AMOUNT_SCALE fraction digits.
+     */
+    public String formatItemAmount() {
+        return formatItemAmount(DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts the amount to whole minor units for the given number of fraction digits, rounding
+     * half up, so 149.5 with a scale of 2 gives 14950 and 1.005 gives 101. A negative scale throws
+     * an IllegalArgumentException. A result that does not fit in a long throws an
+     * ArithmeticException.
+     */
+    public long itemAmountInMinorUnits(int scale) {
+        checkScale(scale);
+        return itemAmountAsDecimal()
+                .setScale(scale, RoundingMode.HALF_UP)
+                .movePointRight(scale)
+                .longValueExact();
+    }
+
+    /**
+     * Converts the amount to whole minor units with DEFAULT_AMOUNT_SCALE fraction digits.
+     */
+    public long itemAmountInMinorUnits() {
+        return itemAmountInMinorUnits(DEFAULT_AMOUNT_SCALE);
+    }
+
     public String getCompanyIdentifier() {
         return companyIdentifier;
     }
@@ -257,6 +335,27 @@
 
     public void setPricingDetails(PricingDetails pricingDetails) {
         this.pricingDetails = pricingDetails;
+    }
+
+    /**
+     * Parses an amount string as an exact decimal and returns the double to store. Unlike
+     * Double.parseDouble, it refuses "NaN", "Infinity", hexadecimal notation and the "d" or "f"
+     * suffixes, none of which is a meaningful amount. It also refuses decimals too large to become
+     * a finite double.
+     */
+    private static double parseAmount(String amount) {
+        BigDecimal parsed = new BigDecimal(amount.trim());
+        double value = parsed.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is out of range: " + amount);
+        }
+        return value;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
     }
 
     @Override
@@ -268,7 +367,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence of nineteen values is the parcel format. validity, passCategory,
         // concession and discount come after pricingDetails, so any change here must be mirrored
-        // in the same position in the Parcel constructor.
+        // in the same position in the Parcel constructor. The amount travels as its double. The
+        // decimal views are derived from it on each call, so they add nothing to the format.
         dest.writeInt(this.validityInDays);
         dest.writeString(this.itemType);
         dest.writeDouble(this.itemAmount);
@@ -320,6 +420,24 @@
     }
 
     /**
+     * Adds up the amounts of the given items as exact decimals, so items of 0.1 and 0.2 total
+     * 0.3 rather than 0.30000000000000004. A null list gives zero and null entries are skipped.
+     * An item whose amount is NaN or infinite makes this throw a NumberFormatException.
+     */
+    public static BigDecimal totalItemAmount(List<? extends Item> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = total.add(item.itemAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android uses this to rebuild an Item from a Parcel and to allocate empty arrays of items.
      */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
